The "add contact" menu action saves less than the page shows. If all four phone numbers are filled in, the fourth is silently dropped. The website and the description never reach the contact at all, even though they sit on the same page and the user probably expects them to be kept.

Saving the contact should carry everything the page offers:
- all four phones, each with its label,
- the website, tagged as a work site like the email and address,
- the description as plain text in the contact's notes.

Contacts with fewer fields must keep getting exactly the phone, email and address entries they get today.

Today the add-contact branch of onOptionsItemSelected starts an ACTION_INSERT intent and fills in several extras. The activity title becomes both NAME and COMPANY. The phones go through the PHONE, SECONDARY_PHONE and TERTIARY_PHONE slots, advanced by nextPhoneKey and nextPhoneTypeKey. Email goes in with a work type, and the address is reduced from HTML to plain text and stored as a work POSTAL entry. Nothing else is sent. The website string and the description string are read and shown in onCreate, but the menu branch never looks them up.

The phone handling has a hard ceiling. The fourth phone is guarded by `if (phoneCount < 3)  // limited to 3`, and its comment says outright that when all four are set, phone4 is dropped. The cause is the insert intent itself. It offers only three numbered phone slots, and nextPhoneKey folds any fourth call back onto TERTIARY_PHONE. Simply removing the guard would overwrite phone3 with phone4, not add a fourth number.

The contacts insert contract has a way around both limits: the Insert.DATA extra. It is a list of ContentValues rows, each carrying a Data.MIMETYPE and the columns of that data kind. The editor adds those rows next to whatever the slot extras produce. That covers the fourth phone (a Phone row), and it also covers the website, for which Insert has no dedicated key (a Website row). The description is simpler, because Insert.NOTES takes a plain string directly.

I considered two other routes. One is to fold the fourth number into a custom label or into the notes text. That would mangle data the user expects to be dialable. The other is to move every phone into DATA rows and drop the slot extras. That would change what every existing contact gets, including the common one-to-three-phone case, for no gain. I prefer to keep the slot path exactly as it is and use DATA only for what the slots cannot hold. Contacts with three or fewer phones and no website then produce the same phone, email and postal extras as before.

For the phone row I want a small helper, buildPhoneRow(number, label), placed next to phoneLabelToType. It sets MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to the raw number, and Phone.TYPE to the result of phoneLabelToType. When that result is TYPE_CUSTOM, it also sets Phone.LABEL to the label text. This mirrors the slot path exactly: a known localized label becomes its integer type, and an empty label becomes TYPE_WORK. Any other label is kept as text, with the one difference that a DATA row needs the explicit TYPE_CUSTOM column plus LABEL. The slot path instead puts the string under the type key. Keeping the conversion in phoneLabelToType means both paths agree on what "Fax" or an empty label means.

In the phone4 block I reverse the test. When phoneCount is 3 or more, the three slots are full and phone4 goes into the data rows with its phone4 label. Otherwise the existing slot code runs unchanged, now as the else branch. I only touch the comment and the if line, and the existing slot-filling body stays as it is. The comment that promised phone4 would be dropped has to be rewritten, because that is no longer true.

The list itself, an `ArrayList<ContentValues>` named dataRows, is declared at the start of the phone section. Both the phone4 branch and the later website step can then add to it. After the address is handled, the website is read from Contact36142_website_url. When non-empty, it becomes a Website row with URL set to the raw string and TYPE set to Website.TYPE_WORK, in line with the work tagging of email and postal.

The description is read from Contact36142_description and, when non-empty, put under Insert.NOTES as Html.fromHtml(description).toString(). This follows the address's treatment, since onCreate renders both resources as HTML. I deliberately do not trim the result, to stay consistent with the POSTAL value, which is not trimmed either.

Finally, the list is attached with putParcelableArrayListExtra under Insert.DATA, but only when it is non-empty. A contact with no website and at most three phones therefore carries no DATA extra at all. ContentValues is Parcelable, so the call type-checks with an ArrayList of them. This needs two new imports, android.content.ContentValues and java.util.ArrayList. Insert.DATA arrived in API level 11, which this app's minimum SDK probably already exceeds given the toolbar and material-theme handling; that still has to be checked.

Take an example where all four phones are set, with labels matching the work, home, mobile and fax resources, and a website is set. Today the intent gets these extras:
- PHONE with TYPE_WORK,
- SECONDARY_PHONE with TYPE_HOME,
- TERTIARY_PHONE with TYPE_MOBILE,
- no fourth number and no website.

Afterwards the three slots are identical. Because phoneCount is 3 when phone4 is reached, the DATA list holds two rows: a Phone row with the fourth number and TYPE_FAX_WORK, and a Website row with the URL and TYPE_WORK.

A second example has phones 1, 2 and 4 set, no website, and a description of "<b>Open</b> daily". Today phone4 takes TERTIARY_PHONE, since phoneCount is 2, and the description is lost. Afterwards phone4 still takes TERTIARY_PHONE through the else branch. No DATA extra is added, and NOTES carries "Open daily".

Edge cases follow from the branches. A fourth phone with a label matching nothing, such as "Reception", yields a row with TYPE_CUSTOM and LABEL "Reception". An empty phone4 label yields TYPE_WORK, as in the slots. An empty website or description adds nothing. The menu item still returns true whether or not the contacts app starts, and the ActivityNotFoundException toast is untouched. The on-screen page in onCreate does not change at all.

The header comment currently describes the menu as only filling the three phone slots. It needs a sentence saying that a fourth phone and the website go in as extra data rows and the description goes into the notes.

For tests, the existing check that selecting add_contact returns true keeps passing. A sharper Robolectric test should capture the started intent from the shadow application. With four phones and a website configured, it should assert that there is a DATA list of two rows with the expected MIMETYPE values, and that TERTIARY_PHONE still holds phone3. It should also assert that NOTES equals the plain-text description. With at most three phones and no website, it should assert that no DATA extra is present.

@@ -6,11 +6,13 @@
  * onDelayedAdLoad repeats that ad load, and onToolbarSwatchReady tints the icons once colors
  * arrive. The add-contact menu item builds an ACTION_INSERT intent from the same strings, filling
  * the primary, secondary and tertiary phone slots in order through nextPhoneKey and
- * nextPhoneTypeKey.
+ * nextPhoneTypeKey. A fourth phone that finds the slots full, and the website, go in as extra
+ * data rows, and the description becomes the contact note.
  */
 package com.mivorio.dev829696.app987463;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 import com.mivorio.dev829696.app987463.ads.AdPlacement;
 
+import java.util.ArrayList;
+
 public class Contact36142 extends MivorioActivity {
 	/**
 	 * Static, so one helper is shared by every instance of this activity; it is read only by
@@ -160,6 +164,25 @@
 			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 		}
 		return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;    	
+    }
+
+    /**
+     * Builds a phone row for the contacts-insert DATA extra, used once the three phone slots are
+     * full. The label goes through phoneLabelToType as for the slots: a known label gives its
+     * Phone type, and any other label is stored as TYPE_CUSTOM together with the label text.
+     */
+    private ContentValues buildPhoneRow(String number, String label)
+    {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		int labelType = phoneLabelToType(label);
+		row.put(ContactsContract.CommonDataKinds.Phone.TYPE, labelType);
+		if (labelType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+		{
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+		}
+		return row;
     }
 	
     @Override
@@ -690,6 +713,8 @@
 	    		}
 	    		
                 // Phones
+	    		// Rows the insert extras cannot carry: a fourth phone and the website
+	    		ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 	    		int phoneCount =0;
 	    		// Both keys start empty, and each present phone advances them by one slot.
 	    		// Example: with phone1 empty and phones 2 and 3 set, phone2 goes to
@@ -764,11 +789,16 @@
 	    		String phone4 = getString(R.string.Contact36142_phone4);
 	    		if (!phone4.equals(""))
 	    		{
-	    			// Only three phone slots exist, so phone4 is added only when fewer than three
-	    			// earlier phones were present. Example: with phones 1, 2 and 4 set, phoneCount
-	    			// is 2 and phone4 takes the TERTIARY slot. When all four are set, phone4 is
-	    			// dropped.
-	    			if (phoneCount < 3)  // limited to 3
+	    			// Only three phone slots exist, so phone4 takes a slot only when fewer than
+	    			// three earlier phones were present. Example: with phones 1, 2 and 4 set,
+	    			// phoneCount is 2 and phone4 takes the TERTIARY slot. When all four are set,
+	    			// phone4 goes in as an extra data row instead.
+	    			if (phoneCount >= 3)
+	    			{
+	    				String phoneLabel = getString(R.string.Contact36142_phone4_label);
+	    				dataRows.add(buildPhoneRow(phone4, phoneLabel));
+	    			}
+	    			else  // limited to 3 slots
 	    			{
 		    			String phoneLabel = getString(R.string.Contact36142_phone4_label);
 		    			numberKey = nextPhoneKey(numberKey);
@@ -806,6 +836,34 @@
     				intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
     			}
 	    		
+	    		// Website
+	    		String website = getString(R.string.Contact36142_website_url);
+	    		if (!website.equals(""))
+	    		{
+	    			// The insert extras have no website key, so the URL goes in as a data row,
+	    			// tagged as work like the email and address.
+	    			ContentValues websiteRow = new ContentValues();
+	    			websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+	    			websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+	    			websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+	    			dataRows.add(websiteRow);
+	    		}
+	    		
+	    		// Description
+	    		String description = getString(R.string.Contact36142_description);
+	    		if (!description.equals(""))
+	    		{
+	    			// HTML is reduced to plain text, as for the address, and kept as the contact note.
+	    			intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(description).toString());
+	    		}
+	    		
+	    		// The data rows are attached only when there is at least one, so no empty DATA
+	    		// extra is sent.
+	    		if (!dataRows.isEmpty())
+	    		{
+	    			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+	    		}
+	    		
 	    		try
 	    		{
 	    			// If no contacts app handles ACTION_INSERT, the catch shows a toast instead of
